The browse tests make claims about the bookmark database that they never check properly. The `stored` helper reads through a Dao it never opens, although the one other direct database check opens it first. Several steps say bookmarks were stored or removed but only look at icons, or at one of two rows. Unbookmarking on the detail page is never followed back to the lists and the database.

Every database check should read through an opened Dao, and each bookmark change should be confirmed in the Dao as well as on screen, including removing a bookmark from its detail page.

The helper `stored` builds a `Dao`, calls `dao.get(number)` and closes it. It never calls `dao.open()`. The only other place in this class that reads the database directly does it differently: it builds a `Dao`, calls `open()`, asks for `getFavourity()` and then closes. Two places in the same class treat the same object in two ways. The one that skips `open()` is the one every bookmark assertion goes through.

If `get` relies on a connection that `open` creates, which is probably so given how `getFavourity` is used, `stored` either fails on an unopened database or answers from something that is not the real table. Take `assertFalse(stored("1"))` after the second tap on the detail page's bookmark icon. It could pass today even if the tap did nothing, because a read that never reaches the table cannot show a stale row. That is the bug I want to remove first. A database assertion that cannot fail for the right reason is worse than none.

So `stored` will open the Dao before reading and close it in a `finally`. The close then happens even when `get` throws, and one failing assertion does not leave a handle open for the rest of the test. I could call `open()` inside every test instead, but the point of the helper is that tests do not repeat that sequence. The inline `new Dao(main); dao.open(); assertNull(dao.getFavourity()); dao.close();` block in the bookmarked test is that repetition. I am folding it into a second helper, `anyStored`, which opens, checks whether `getFavourity()` returns anything, and closes in the same way. `assertNull(dao.getFavourity())` becomes `assertFalse(anyStored())`, which is the same condition, so no check gets looser. The `assertNull` import stays where it is.

With honest helpers in place, I go through the assertions whose comments promise more than they check. The class comment says bookmarks made on a detail page appear in the list rows and in the Dao. In `viewAllListsFiltersAndMarksBookmarks`, though, `bookmark(main, 0)` is followed only by icon visibility checks on rows 0 and 1. I am adding `assertTrue(stored("1"))` and `assertFalse(stored("2"))`. Row 0 maps to number "1", as the detail test already relies on. Row 1 maps to "2", as the bookmarked test relies on. Without these, a list that drew the icon from in-memory state while the write was lost would still pass.

In the detail test, the icon starts as `bookmarkgraywithshadow` and the first tap is expected to store "1". Nothing checks that "1" was absent before the tap. If "1" was already stored, the test would still see `stored("1")` true after the tap and credit the tap with it. One `assertFalse(stored("1"))` before the first tap closes that hole.

The bookmarked test has the clearest gap. Its comment says "Declining the dialog keeps both rows and the stored bookmarks", yet only `stored("2")` is asserted. I am adding `stored("1")` there. I am also asserting both numbers right after the two `bookmark` calls, so the later "decline keeps them" check starts from a known stored state rather than an assumed one.

After the positive button, the test checks the list is `GONE`, the empty layout is `VISIBLE` and `getFavourity` is null. I am adding `assertFalse(stored("1"))` and `assertFalse(stored("2"))` next to `assertFalse(anyStored())`. A clear that only dropped one table, or only the cached list, would fail one of them.

The test then switches to View All and back. The View All rows are right there, and their icons should have gone too, because the list reads the same database. I am checking rows 0 and 1 for `View.GONE` between the two taps. Today that tap is just a transit step. The class comment says bookmarks show in the list rows, and that has to hold in the other direction after a clear. The second clear on an empty database gets `assertFalse(anyStored())` as well, so clearing nothing cannot resurrect or create rows.

The last gap is removal through the detail page, as opposed to the clear button. Every existing test either adds bookmarks or wipes them all. The detail test toggles the icon twice, but it never goes back to see whether the list rows and the bookmarked list agree with that. `bookmark` opens a row, taps its icon and goes back, so calling it twice on row 0 is a full add-then-remove round trip through the real UI.

The new test asserts `stored("1")` true after the first call and false after the second, `ViewAllFragment` on screen, and row 0's icon `GONE`. It then opens the bookmarked screen and expects `emptylistlay` visible with `anyStored()` false. I rely on the database holding no bookmarks at start. That follows from the bookmarked test seeing exactly two rows after bookmarking two, so `anyStored()` being false afterwards is a fair expectation.

As a worked example, take the first test right after `bookmark(main, 0)`. Today the icon of row 0 is `VISIBLE`, row 1 is `GONE`, and nothing reads the database. With the change, the same state must also give `stored("1") == true` and `stored("2") == false`, each read through an opened Dao. In the new test, after the second `bookmark(main, 0)`, the same reads must give false for "1", and the bookmarked screen must show its empty layout rather than a one-row list.

I leave the filtering, miles, pager and speech checks alone, since they do not touch the database. The header comment gains a sentence about removal and about the opened Dao, so it describes what the class now checks.

@@ -2,7 +2,8 @@
  * Drives the View All and Bookmarked lists and the landmark detail page through real taps on a
  * started app. Every test first opens View All, so the lists, the detail page and the database all
  * hold the state that AppRun.startController loaded. Bookmarks made on a detail page appear in the
- * list rows and in the Dao. The bookmarked screen's clear button goes through a confirmation
+ * list rows and in the Dao, and removing one there takes it out of both. Every Dao check opens the
+ * database before reading it. The bookmarked screen's clear button goes through a confirmation
  * dialog before it empties the database. The controller is kept so that one test can run the
  * activity through a pause and resume.
  */
@@ -63,13 +64,30 @@
 	}
 
 	/**
-	 * Reads the database directly, so a check does not depend on what the screen shows.
+	 * Reads the database directly, so a check does not depend on what the screen shows. The Dao
+	 * is opened before the read, as getFavourity needs, and closed even when the read fails.
 	 */
 	boolean stored(String number) {
 		Dao dao = new Dao(main);
-		boolean stored = dao.get(number);
-		dao.close();
-		return stored;
+		dao.open();
+		try {
+			return dao.get(number);
+		} finally {
+			dao.close();
+		}
+	}
+
+	/**
+	 * Tells whether any bookmark at all is stored, read the same way as stored.
+	 */
+	boolean anyStored() {
+		Dao dao = new Dao(main);
+		dao.open();
+		try {
+			return dao.getFavourity() != null;
+		} finally {
+			dao.close();
+		}
 	}
 
 	@Test
@@ -97,6 +115,9 @@
 		assertTrue(current(main) instanceof ViewAllFragment);
 		assertEquals(View.VISIBLE, row(list(), 0).findViewById(R.id.bookmarkimg).getVisibility());
 		assertEquals(View.GONE, row(list(), 1).findViewById(R.id.bookmarkimg).getVisibility());
+		// The bookmark reached the database for row 0 only, not just the icon on screen.
+		assertTrue(stored("1"));
+		assertFalse(stored("2"));
 	}
 
 	@Test
@@ -132,6 +153,8 @@
 		assertEquals(R.drawable.add_image_now, drawable(dots.getChildAt(2)));
 
 		assertEquals(R.drawable.bookmarkgraywithshadow, drawable(main.findViewById(R.id.bookmarkimg)));
+		// The gray icon matches the database: nothing is stored for this landmark before the tap.
+		assertFalse(stored("1"));
 		// Each tap switches the bookmark: it is stored and the icon turns red, then it is removed
 		// and the icon turns gray.
 		tap(main, R.id.bookmarkimg);
@@ -170,6 +193,8 @@
 	public void bookmarkedListsFiltersAndClearsTheBookmarks() throws Exception {
 		bookmark(main, 0);
 		bookmark(main, 1);
+		assertTrue(stored("1"));
+		assertTrue(stored("2"));
 		// Rows 0 and 1 were bookmarked, so the bookmarked list holds exactly those two.
 		tap(main, R.id.bookmarkedbtn);
 		assertEquals(2, list().getAdapter().getCount());
@@ -192,24 +217,45 @@
 		// Declining the dialog keeps both rows and the stored bookmarks.
 		tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(2, list().getAdapter().getCount());
+		assertTrue(stored("1"));
 		assertTrue(stored("2"));
 		tap(main, R.id.clearbtn);
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		// Confirming empties the database, hides the list and shows the empty layout instead.
-		// getFavourity then gives null.
+		// getFavourity then gives null, and neither landmark is stored.
 		assertEquals(View.GONE, list().getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.emptylistlay).getVisibility());
-		Dao dao = new Dao(main);
-		dao.open();
-		assertNull(dao.getFavourity());
-		dao.close();
+		assertFalse(anyStored());
+		assertFalse(stored("1"));
+		assertFalse(stored("2"));
 
 		tap(main, R.id.viewallbtn);
+		// View All reads the same database, so its rows lose their bookmark icons too.
+		assertEquals(View.GONE, row(list(), 0).findViewById(R.id.bookmarkimg).getVisibility());
+		assertEquals(View.GONE, row(list(), 1).findViewById(R.id.bookmarkimg).getVisibility());
 		tap(main, R.id.bookmarkedbtn);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.emptylistlay).getVisibility());
 		// Clearing again when nothing is stored still leaves the empty layout showing.
 		tap(main, R.id.clearbtn);
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.emptylistlay).getVisibility());
+		assertFalse(anyStored());
+	}
+
+	@Test
+	public void removingABookmarkOnTheDetailPageClearsItEverywhere() throws Exception {
+		// bookmark switches the stored state each time, so the second call on row 0 removes the
+		// bookmark the first call made.
+		bookmark(main, 0);
+		assertTrue(stored("1"));
+		bookmark(main, 0);
+		assertFalse(stored("1"));
+		assertTrue(current(main) instanceof ViewAllFragment);
+		assertEquals(View.GONE, row(list(), 0).findViewById(R.id.bookmarkimg).getVisibility());
+
+		// The bookmarked list reads the same database, so it has nothing left to show.
+		tap(main, R.id.bookmarkedbtn);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.emptylistlay).getVisibility());
+		assertFalse(anyStored());
 	}
 }
